The bowling list shows every entry it is given, so players with no bowling figures appear as rows holding just a name and blank columns. Screens should be able to show only players who actually bowled, while the current behaviour stays the default.

Today `setData` stores the incoming list as it is and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list. For an entry whose `bowling` is null, `bind` writes the name and blanks all five figure columns. So a player who never bowled still takes up a full row. The list comes from `player_bowling_order`, which may well include such entries. The last-row divider check in `bind` compares against `playerBattingOrders.size() - 1`.

I want an opt-in switch that leaves those entries out. Filtering inside `bind` is not an option, because a RecyclerView cannot skip a position there. Returning a smaller count from `getItemCount` would throw the positions out of line with the list. The clean approach is to filter once in `setData` and store the filtered copy in `playerBattingOrders`. getItemCount, onBindViewHolder and bind already read that field, so item count, binding and the last-row divider all follow the filtered list without further changes. I also keep the unfiltered list. That way, turning the switch on or off after data has arrived re-applies the filter instead of needing the caller to pass the data again. The flag defaults to false. The existing caller, which only constructs the adapter and calls `setData(data.player_bowling_order)`, therefore gets exactly what it gets today.

Edge cases: a null list stays null under either setting, so `getItemCount` still reports zero. With the filter on, a list where nobody has figures becomes an empty list and shows no rows. The filter builds a new `ArrayList`, so the caller's list is never modified, and that needs a new import. A test should pin down that the count and the divider position follow the filtered list, and that toggling the flag after `setData` changes the row count.

Example: take three entries where the third has null `bowling`. Today that gives three rows. The third row is blank apart from its name, and its divider is INVISIBLE at position 2. With the switch on, two rows are shown and the divider is hidden at position 1. With the switch off, the result is identical to today.

@@ -19,6 +19,7 @@
 import com.game.newliveline.model.api.output.Batting;
 import com.game.newliveline.model.api.output.PlayerBattingOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreItemBowlerAdapter extends RecyclerView.Adapter<ScoreItemBowlerAdapter.ViewHolder> {
@@ -53,11 +54,34 @@
 
 
     /**
+     * When true, entries whose bowling field is null are left out, so players who did not bowl
+     * get no row. Off by default.
+     */
+    private boolean hideWithoutFigures;
+    private List<PlayerBattingOrder> sourceOrders;
+
+    public void setHideWithoutFigures(boolean hide) {
+        this.hideWithoutFigures = hide;
+        setData(sourceOrders);
+    }
+
+    /**
      * Replaces the list and redraws all rows. A null list shows none, because getItemCount treats
-     * null as empty.
+     * null as empty. If entries without figures are hidden, a filtered copy is shown instead.
      */
     public void setData(List<PlayerBattingOrder> playerBattingOrders) {
-        this.playerBattingOrders = playerBattingOrders;
+        this.sourceOrders = playerBattingOrders;
+        if (hideWithoutFigures && playerBattingOrders != null) {
+            List<PlayerBattingOrder> withFigures = new ArrayList<>();
+            for (PlayerBattingOrder order : playerBattingOrders) {
+                if (order.bowling != null) {
+                    withFigures.add(order);
+                }
+            }
+            this.playerBattingOrders = withFigures;
+        } else {
+            this.playerBattingOrders = playerBattingOrders;
+        }
         notifyDataSetChanged();
     }
 
